The working-years watcher decides what is out of range in an awkward way. When the text is not a number, it stores maxTimeLen as a fake value so the range test trims it. Make the range rule one clear check, with the same trimming behaviour for users.

Today afterTextChanged tries to parse the text into timeLen. When parseInt throws NumberFormatException, the catch assigns maxTimeLen to timeLen. The following test, timeLen < minTimeLen || timeLen >= maxTimeLen, is true only because of that fake value. So the catch branch depends on the exact shape of the upper comparison. If someone later changes >= to >, or moves the bound, unparseable text quietly stops being trimmed. The parsing, the fallback and the range test are spread over a mutable local and a sentinel. They really express one question: is this text an acceptable number of working years?

I want to move that question into a private method, isWorkingYearOutOfRange(CharSequence). It parses the text, returns true directly from the catch, and otherwise returns the same two-sided comparison against minTimeLen and maxTimeLen. The watcher then keeps its empty-text guard and asks the method. The trimming body stays as it is: setText of all but the last character, the caret moved to the end, and the log line. I keep the comparison in its out-of-range form, with < for the lower bound and >= for the upper one. That way the existing comment on the bounds, which says the upper check uses >= and so accepts 1 to 99, stays accurate. I also don't have to invert the logic. I considered flattening the empty check into the same condition. Keeping the outer if leaves the trimming lines untouched and the change smaller.

Behaviour must stay identical. Typing "100" parses to 100, which is >= 100, so it becomes "10" both before and after. "0" is below 1 and becomes empty. "1a" used to hit the catch, take timeLen = 100 and be trimmed to "1". Now the method returns true from the catch, and the result is the same "1". Empty text never reaches the method. The setText inside the watcher re-enters afterTextChanged exactly as before, so "ab" still trims step by step down to empty.

A test should pin down these cases: "100" gives "10", "0" gives "", a letter-suffixed entry loses its last character, and "99" stays. It should also check that a value loaded through initViews(bean) is trimmed the same way.

@@ -179,17 +179,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is left alone, so the user can clear the field completely.
                 if (!TextUtils.isEmpty(s)) {
-                    // Text that parseInt rejects, such as letters or values past int range,
-                    // counts as out of range and loses its last character too.
-                    int timeLen;
-                    try {
-                        timeLen = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        timeLen = maxTimeLen;
-                    }
                     // For example, typing "100" fails the check and becomes "10". Typing "0"
                     // becomes an empty string.
-                    if (timeLen < minTimeLen || timeLen >= maxTimeLen) {
+                    if (isWorkingYearOutOfRange(s)) {
                         //去掉最后输入的一个字符
                         timeEdit.setText(s.subSequence(0, s.length() - 1).toString());
                         Editable et = timeEdit.getText();
@@ -210,6 +202,20 @@
             this.fieldList.addAll(fieldList);
             featureChoose.setData(this.fieldList);
         }
+    }
+
+    /**
+     * Tells whether the typed working years fall outside minTimeLen to maxTimeLen. Text that
+     * parseInt rejects, such as letters or values past int range, counts as out of range too.
+     */
+    private boolean isWorkingYearOutOfRange(CharSequence s) {
+        int timeLen;
+        try {
+            timeLen = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return timeLen < minTimeLen || timeLen >= maxTimeLen;
     }
 
     /**
